When thumbnail resizing misbehaves, nothing explains why. A widths setting with a stray space or a typo fails with a bare number-format error that names neither the setting nor the entry. Widths listed out of ascending order are accepted silently, even though the enable check only compares the first and last entries. A resize step that finds no qualifying width leaves the width as it is and gives no sign of it. I want enough logging to diagnose these cases from the log alone. What gets configured and what happens on screen must stay exactly as they are today.

The command steps a thumbnail view's width through a list of widths. That list is parsed in setWidths from a comma-separated string. The split pattern "\\s*,\\s*" only absorbs whitespace around the commas. Integer.parseInt then runs on each piece and the result goes into this.widths. Nothing else is checked. canExecute compares the current width only against widths[0] and widths[widths.length - 1], and its comment says the list must be ascending. execute searches forward for the first larger width or backward for the last smaller one. If nothing qualifies, nw stays equal to w, and view.setThumbnailSize is still called with a height recomputed from the ratio.

Each of these paths can go wrong without a trace. Take the setting " 80,120,160". The leading blank is not part of any comma match, so ss[0] is " 80" and parseInt throws a NumberFormatException whose message only says the input string was " 80". Whoever reads the stack trace does not learn that it came from the thumbnail widths, or which entry it was. An unsorted setting like "120,80,160" parses fine. canExecute then compares against 120 and 160, so stepping down from 100 is disabled even though 80 is configured. No message says the order is the cause. And when execute keeps the width, the height can still change if the view's current height does not match the ratio. That is invisible too.

The file has no logger, and the program around it probably does not impose one on these command classes. I use java.util.logging from the standard library, which needs only two new imports and a private static final Logger named after the class. That adds no dependency and lets whatever logging setup the application uses pick the messages up.

In setWidths I wrap the parseInt call in a try/catch for NumberFormatException. The handler logs a warning with the entry index, the offending piece in quotes and the whole setting, and passes the exception along, then rethrows the same exception object. Callers therefore see exactly the same type and message as today. The array is left half-filled just as it is now, because the assignment to this.widths still comes before the loop. I considered replacing the exception with one that carries a better message. That would change what callers receive, so logging and rethrowing is the safer choice. Inside the same loop I compare each parsed width with the previous one. If it is strictly smaller, I log a warning that the list is not ascending, naming the position and both values and saying that canExecute only looks at the ends. Equal neighbours are not flagged, because both search loops and the end comparisons handle duplicates correctly. I do not sort the list or reject it: that would change behaviour the task says must stay.

In execute I build the Dimension once and pass it to setThumbnailSize, so the logged size is the applied size. Under a FINE guard I log one of two messages. If nw equals w, the message says no larger or smaller width exists in the configured list, gives the current width, the list via getWidths and the height that is still being set. Otherwise it reports the step from the old width to the new width by height, together with the ratio. I build the strings by concatenation inside isLoggable instead of using parameterised log calls. A message-format pattern would insert grouping separators into widths of a thousand or more, and that would make the log misleading.

For example, with widths 80, 120, 160, ratio 1.4, increasing from 100, the view still gets 120 by 168. A FINE record now reads "Resizing thumbnails from width 100 to 120x168 (ratio 1.4)". Increasing from 160 sets 160 by 224 as before, and the log explains that no larger width than 160 exists in [80, 120, 160]. For "120,80,160" the widths are still stored in that order, and a warning now names entry 1 with 80 following 120.

canExecute itself stays quiet. The UI probably calls it often to update enabled state, so logging there would only add noise. The misconfiguration it suffers from is already reported once, when the widths are set.

Tests should pin down three things. Parsing " 80,120" still throws NumberFormatException with its original message, and a WARNING record naming entry 0 is emitted. An unsorted list produces exactly one warning per descent and no exception. execute sets the same Dimension as before for both the stepping case and the no-qualifying-width case.

@@ -11,6 +11,8 @@
 
 import java.awt.Dimension;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Steps the thumbnail width of a {@link ThumbnailView} to the next larger or
@@ -18,6 +20,8 @@
  */
 public class ThumbnailResizeCommand extends InjectedCommand
 {
+  private static final Logger LOGGER = Logger.getLogger(ThumbnailResizeCommand.class.getName());
+
   private boolean increase;
   private int[] widths;
   private float ratio;
@@ -65,7 +69,21 @@
         }
       }
     }
-    view.setThumbnailSize(new Dimension(nw, Math.round(nw * ratio)));
+    Dimension size = new Dimension(nw, Math.round(nw * ratio));
+    if(LOGGER.isLoggable(Level.FINE))
+    {
+      if(nw == w)
+      {
+        LOGGER.fine("No configured width " + (increase ? "larger" : "smaller") + " than " + w
+            + " in [" + getWidths() + "], keeping width " + w + " and setting height " + size.height);
+      }
+      else
+      {
+        LOGGER.fine("Resizing thumbnails from width " + w + " to " + size.width + "x" + size.height
+            + " (ratio " + ratio + ")");
+      }
+    }
+    view.setThumbnailSize(size);
   }
 
   public boolean isIncrease()
@@ -94,7 +112,22 @@
     this.widths = new int[ss.length];
     for(int i = 0; i < ss.length; ++i)
     {
-      this.widths[i] = Integer.parseInt(ss[i]);
+      try
+      {
+        this.widths[i] = Integer.parseInt(ss[i]);
+      }
+      catch(NumberFormatException e)
+      {
+        LOGGER.log(Level.WARNING, "Cannot parse entry " + i + " (\"" + ss[i] + "\") of thumbnail widths \""
+            + widths + "\"", e);
+        throw e;
+      }
+      if(i > 0 && this.widths[i] < this.widths[i - 1])
+      {
+        LOGGER.warning("Thumbnail widths \"" + widths + "\" are not in ascending order at entry " + i + " ("
+            + this.widths[i] + " after " + this.widths[i - 1]
+            + "); canExecute only compares the first and last entries");
+      }
     }
   }
 
